The single sign-on tests cover too little. Neither test checks that the stub keeps no ticket when the presenter reports an error for an unknown tenant. Nothing checks that two sign-ons in a row each get their own ticket. The portal-page test only covers an address where the tenant comes first in the query, not one where other parameters come before it. That test also signs the shared user out only on its last line, so a failed assertion leaves later tests signed in. Please widen the coverage, and make sure the sign-out happens whether a test passes or fails.

The test class checks single sign-on in two ways. It calls UrlLoginPresenter directly with a view built by Replies, and it opens UrlActivity on a portal address. After each, it reads back the tickets the stub keeps under account.ssoTickets.

The presenter test signs on once for gs-zwfw and compares the result's code and tid with the first stored ticket. It then sends the tenant "unknown" and checks that handleError received UrlLoginLogic.class as its second argument. It never looks at the ticket list again after that error. A stub or server that stores a ticket and then still reports failure would pass, so the claim that a rejected tenant is really rejected is only half checked. After the error, I want the test to assert that ssoTickets still holds exactly one entry.

There is also no test of repeated sign-ons. Every request should produce a distinct code and tid, because a reused code would let a second portal session ride on the first one's ticket. The current test reads only getJSONObject(0), so it cannot tell one ticket from two.

For the repeated case I use a fresh Replies and a fresh presenter for each request, through a private helper that signs u1001 on to a given tenant and returns what handleUrlLogin received. I could reuse the same Replies twice, but I don't know whether replies.result hands back the first or the latest delivery. A fresh view per request avoids that question. The first test keeps its own presenter because it needs the same view for both the success and the error call. With the helper, the new test signs on twice to gs-zwfw and makes four checks:
- the list holds two tickets;
- the first result's code matches ticket 0;
- the second result's code matches ticket 1;
- the two codes differ.
It also checks that the second ticket still names gs-zwfw. That needs assertNotEquals, which means one new static import from org.junit.Assert.

The portal-page test sets the app config from the stub's start.site seed, sets the first seeded user, and builds UrlActivity with a WebBean for an address that has &from=app after the tenant. It then waits until one ticket exists and checks its tenantCode and userId. This tests only that the page stops at the next parameter. An address where the tenant comes last, after another parameter, is a separate case and is not tested.

The first test's own extraction shows why both orders matter. It takes everything after lastIndexOf("tenantcode=") plus 11 characters. For "https://login.portal.example/h5/#/home?tenantcode=gs-zwfw&from=app" that yields "gs-zwfw&from=app". For "https://login.portal.example/h5/#/home?from=app&tenantcode=gs-zwfw" it yields "gs-zwfw". A page that only splits on the first "&" after "?" would pass the existing case in one order and fail in the other, and the reverse is just as possible. So I add a second activity test that opens the from=app-first address and expects a single ticket with tenantCode gs-zwfw for user u1001.

Two activity tests would repeat the same nine lines of setup. I move that setup into a helper. It takes the address, sets the config and the first seeded user, builds UrlActivity with the web_bean extra, and returns the stub's ssoTickets array for the waiting and assertions. The existing test becomes a call to it with its original address. Its comment about &from=app stays next to the address it explains, and its waiting line and both assertions stay as they are. The array returned is the live one from the seed, just as before. The lambda passed to Screens.until still sees tickets grow as the page makes its request, and because tickets is assigned once it remains effectively final.

The sign-out is a real weakness. UserManager.getInstance().setUserInfo(null) is the test's last statement. If either assertEquals above it fails, or Screens.until gives up, the shared user stays set for whatever test runs next. I move the call into tearDown, before stub.stop(), with a comment saying it clears the shared user so every test starts signed out. The comment that sat beside the old call goes away with it. For the presenter tests, no user was ever set, so setting null again should change nothing for them.

Some edge cases. The stub is new for each test, so ticket counts start from zero in every method. That makes assertEquals(2, tickets.size()) and the size-one check after the error meaningful without any reset. In the repeated test the two sign-ons run one after the other, and each waits for its own handleUrlLogin before returning. The second ticket is therefore stored after the first, and matching index 0 to the first result and index 1 to the second follows from that order. In the new activity test I wait for exactly one ticket, the same condition the existing test uses. A page that sent two requests would then time out instead of passing.

The header comment still describes the class correctly. The tests still use the two routes and the stub under api.base.url. The presenter-level assertions in the first test stay, including the check on handleError's second argument, and none are loosened. The Intent, Robolectric and RuntimeEnvironment imports are all still used, now from the helpers.

In total, the suite pins down four things. A rejected tenant leaves the ticket list at one entry. Consecutive sign-ons yield distinct codes, stored in request order. The portal page finds the tenant whether it comes before or after another query parameter. The shared user is cleared after every test, however that test ends.

@@ -7,6 +7,7 @@
 package com.solmelio.gansu.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -49,6 +50,8 @@
 
     @After
     public void tearDown() {
+        // Clears the shared user so every test starts signed out, even when one fails.
+        UserManager.getInstance().setUserInfo(null);
         stub.stop();
     }
 
@@ -81,27 +84,68 @@
         // An unknown tenant makes the presenter call handleError, whose second argument must be
         // UrlLoginLogic.class.
         assertEquals(UrlLoginLogic.class, replies.await("handleError")[1]);
+        // The rejected tenant must not leave a ticket behind.
+        assertEquals(1, stub.store.seed.getJSONObject("account").getJSONArray("ssoTickets").size());
+    }
+
+    /** Each sign-on gets a ticket of its own, stored in the order the requests were made. */
+    @Test
+    public void eachSignOnGetsItsOwnTicket() throws Exception {
+        UrlLoginResult first = signOn("gs-zwfw");
+        UrlLoginResult second = signOn("gs-zwfw");
+        JSONArray tickets = stub.store.seed.getJSONObject("account").getJSONArray("ssoTickets");
+        assertEquals(2, tickets.size());
+        assertEquals(tickets.getJSONObject(0).getString("code"), first.getCode());
+        assertEquals(tickets.getJSONObject(1).getString("code"), second.getCode());
+        assertNotEquals(first.getCode(), second.getCode());
+        assertEquals("gs-zwfw", tickets.getJSONObject(1).getString("tenantCode"));
+    }
+
+    /** Signs u1001 on to the given tenant through a fresh presenter and returns what the view got. */
+    private UrlLoginResult signOn(String tenant) throws Exception {
+        Replies replies = new Replies();
+        UrlLoginPresenter presenter = new UrlLoginPresenter(RuntimeEnvironment.getApplication(), replies.view(UrlFragmentWrapper.View.class));
+        presenter.start();
+        UrlLoginParams params = new UrlLoginParams();
+        params.setUserId("u1001");
+        params.setSiteId("100");
+        params.setTargetAppTenantId(tenant);
+        presenter.requestUrlLogin(params);
+        return replies.result("handleUrlLogin");
     }
 
     /** The portal page opened in the app signs on to the tenant named before any further parameter. */
     @Test
     public void portalPageWithMoreParametersSignsOnToItsTenant() throws Exception {
+        // The address has &from=app after the tenant, so the stored tenantCode shows whether the
+        // page cut the value off at the next parameter.
+        JSONArray tickets = openPortal("https://login.portal.example/h5/#/home?tenantcode=gs-zwfw&from=app");
+        // Waits until the page has made exactly one ticket.
+        Screens.until(() -> tickets.size() == 1);
+        assertEquals("gs-zwfw", tickets.getJSONObject(0).getString("tenantCode"));
+        assertEquals("u1001", tickets.getJSONObject(0).getString("userId"));
+    }
+
+    /** The portal page finds its tenant when another parameter comes before it. */
+    @Test
+    public void portalPageWithTenantLastSignsOnToItsTenant() throws Exception {
+        JSONArray tickets = openPortal("https://login.portal.example/h5/#/home?from=app&tenantcode=gs-zwfw");
+        // Waits until the page has made exactly one ticket.
+        Screens.until(() -> tickets.size() == 1);
+        assertEquals("gs-zwfw", tickets.getJSONObject(0).getString("tenantCode"));
+        assertEquals("u1001", tickets.getJSONObject(0).getString("userId"));
+    }
+
+    /** Signs in the stub's first user, opens the address in UrlActivity and returns the stub's tickets. */
+    private JSONArray openPortal(String address) {
         JSONObject account = stub.store.seed.getJSONObject("account");
         AppConfigManager.getInstance().setConfig(JSON.parseObject(
                 stub.store.seed.getJSONObject("start").getString("site"), AppTheme.class));
         UserManager.getInstance().setUserInfo(JSON.parseObject(
                 account.getJSONArray("users").getJSONObject(0).toJSONString(), UserInfoBean.class));
-        // The address has &from=app after the tenant, so the stored tenantCode shows whether the
-        // page cut the value off at the next parameter.
-        WebBean page = new WebBean(0, "政务服务", "https://login.portal.example/h5/#/home?tenantcode=gs-zwfw&from=app");
+        WebBean page = new WebBean(0, "政务服务", address);
         Robolectric.buildActivity(UrlActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UrlActivity.class).putExtra("web_bean", page)).setup();
-        JSONArray tickets = account.getJSONArray("ssoTickets");
-        // Waits until the page has made exactly one ticket.
-        Screens.until(() -> tickets.size() == 1);
-        assertEquals("gs-zwfw", tickets.getJSONObject(0).getString("tenantCode"));
-        assertEquals("u1001", tickets.getJSONObject(0).getString("userId"));
-        // Clears the shared user so later tests start signed out.
-        UserManager.getInstance().setUserInfo(null);
+        return account.getJSONArray("ssoTickets");
     }
 }
